The grace period that a client gets between the forced-logout notice and the removal of its timed-out session is fixed at one minute. There is no way to use a shorter or longer period for a particular installation or test, and no way to drop idle client sessions at once without a notice. The grace period should be settable when the controller is created and changeable while it runs, with zero meaning immediate removal. Negative values should be rejected. The current one-minute behaviour must stay the default.

Today the controller handles a timed-out `CalnoLioClientSession` in two steps. If `sm.getForcedLogoutTime(session)` is negative, it calls `notifyForcedLogout(forcedLogoutDelayMillis)` and records a follow-up time of now plus `forcedLogoutDelayMillis` plus 5000. A later pass finds that time passed and calls `expireSession`. `forcedLogoutDelayMillis` is a `private static final` constant of 60000, and the 5000 ms margin is a bare literal in the same expression. So every client always gets a one-minute notice and is removed about 65 seconds after it. An installation that wants a different period, or a test that must not wait over a minute, has nothing to adjust.

I want the grace period to become a per-instance value. It should default to the present 60000 ms, be passed in through a second constructor, and be changeable through a package-private setter with a matching getter. The no-argument constructor stays and delegates with the default. The only known caller, which constructs the controller with `new SessionTimeoutController()`, therefore keeps exactly today's behaviour. A value of zero gets a clear meaning: the client session is removed in the same pass through `expireSession`, without any notice. Sending a notice that announces zero milliseconds and then removing the session five seconds later would be pointless. Negative values are rejected with an `IllegalArgumentException`. That keeps the meaning of "negative" in this class tied to the session timeout and forced-logout time, where it already means "never" or "not yet".

I considered making the constant non-final and adding a static setter. That would make the setting global to every instance and awkward for tests to reset. A volatile instance field fits better, because the existing flags are volatile instance fields too. It also lets the setter be called from another thread while `work` runs. Inside the loop I read the field once into a local for each session. The notice text and the recorded deadline then always use the same value, even if the setter runs in between.

The 5000 ms margin becomes a named constant, `forcedLogoutCheckMarginMillis`, so the follow-up computation says what it adds. The margin itself stays fixed, because it is slack for the client's own logout to arrive, not a policy setting. The old javadoc on the constant described the fixed 65000 ms. It moves to the new field and explains the margin and the zero case. The class comment says client sessions are never dropped at once, and that becomes false for a zero grace period, so I amend it too.

With a configurable delay the sum can overflow. A delay close to `Long.MAX_VALUE` plus the current time would wrap around to a negative deadline. A negative forced-logout time means "no notice sent", so the session would receive a fresh notice on every pass. I guard the sum: if the delay exceeds `Long.MAX_VALUE - checkTime - forcedLogoutCheckMarginMillis`, the deadline becomes `Long.MAX_VALUE`. That is simply never reached, and `nextTimeout` stays at most that value, which the sleep code already handles as an open-ended wait.

The setter does not call `wakeUp`. A change only affects notices sent from now on. Sessions that have not timed out yet keep their deadline of `lastAccessTime + sessionTimeout`. Sessions that already got a notice keep the forced-logout time stored in the `SessionManager`, because the `forcedLogoutTime >= 0` branches do not look at the delay at all. No pending deadline moves, so the current sleep target stays correct, and waking the thread would only cost a pass. I state this in the setter's javadoc so nobody expects a shortened period to cut short a notice already sent.

Validation lives in a private static helper used by both the constructor and the setter. The constructor does not call the overridable setter, and it does not disturb `wakeRequested` or the other flags before the thread exists.

Two examples. With the default, a client session whose `lastAccessTime + sessionTimeout` is at or before now receives a notice announcing 60000 ms. Its forced-logout time is set to about now plus 65000, exactly as today. With the delay set to 30000, the notice announces 30000 and the follow-up lands about 35000 ms later. With the delay set to 0, the same session is passed straight to `expireSession`. If `removeSession` reports a removal, `timeoutCount` goes up by one in that pass and no notice is sent. A call to `setForcedLogoutDelayMillis(-1)` throws and leaves the previous value in place.

A switch between values does not strand anyone. A session that got a 60000 ms notice before the delay was set to zero is still removed at its recorded time, through the `forcedLogoutTime <= now` branch. Other session types are still removed directly, as before, whatever the delay.

Tests should pin down several things. The no-argument constructor should report 60000 from the getter. A negative value should be rejected in both the constructor and the setter. A zero delay should remove a timed-out client session without calling `notifyForcedLogout`, and it should count the session. A positive delay should record a forced-logout time of roughly now plus the delay plus 5000. Changing the delay after a notice should leave the recorded forced-logout time unchanged. A test for the overflow guard could set a delay of `Long.MAX_VALUE` and check that the recorded time is `Long.MAX_VALUE` rather than a negative number.

@@ -2,9 +2,10 @@
  * Runs as a daemon thread, started once the application reaches RUNNING, that repeatedly expires
  * idle sessions and releases idle databases. Each pass walks all sessions, then all IMDBs, and
  * keeps the earliest pending deadline in nextTimeout; the thread then sleeps until that deadline.
- * Client sessions are not dropped at once: they first get a forced-logout notice and a grace
- * period, and are removed only if still present afterwards. requestStop and wakeUp set a flag and
- * interrupt the thread only while it is sleeping.
+ * Client sessions are normally not dropped at once: they first get a forced-logout notice and a
+ * grace period, and are removed only if still present afterwards; with a grace period of zero they
+ * are removed at once, without a notice. requestStop and wakeUp set a flag and interrupt the thread
+ * only while it is sleeping.
  */
 package com.calnolio.sarah.server.session;
 
@@ -30,17 +31,31 @@
 		implements ApplicationStateListener {
 
 	/**
+	 * Grace period used when none is given to the constructor.
+	 */
+	static final long defaultForcedLogoutDelayMillis = 60000L;
+	/**
+	 * Time added to the announced grace period before the follow-up check removes the session.
+	 */
+	private static final long forcedLogoutCheckMarginMillis = 5000L;
+	/**
 	 * Grace period announced to a client before its session is removed; the follow-up check is
-	 * scheduled 5000 ms later, so 65000 ms after the notice.
-	 */
-	private static final long forcedLogoutDelayMillis = 60000L;
+	 * scheduled forcedLogoutCheckMarginMillis later, so 65000 ms after the notice by default. Zero
+	 * means timed-out client sessions are removed at once, without a notice.
+	 */
+	private volatile long forcedLogoutDelayMillis;
 	private volatile int timeoutCount = 0;
 	private volatile boolean stopRequested = false;
 	private volatile boolean sleeping = false;
 	private volatile boolean wakeRequested = false;
 
 	SessionTimeoutController() {
+		this(defaultForcedLogoutDelayMillis);
+	}
+
+	SessionTimeoutController(long forcedLogoutDelayMillis) {
 		super("SessionTimeoutController");
+		this.forcedLogoutDelayMillis = checkForcedLogoutDelay(forcedLogoutDelayMillis);
 	}
 
 	@Override
@@ -81,11 +96,21 @@
 							// A negative forced-logout time means no notice has been sent for this
 							// session yet.
 							if (forcedLogoutTime < 0) {
-								// no forced logout planned; notify client and wait for it to logout
-								((CalnoLioClientSession) session).notifyForcedLogout(forcedLogoutDelayMillis);
-								long forceNextCheck = System.currentTimeMillis() + forcedLogoutDelayMillis + 5000L;
-								sm.setForcedLogoutTime(session, forceNextCheck);
-								nextTimeout = Math.min(nextTimeout, forceNextCheck);
+								long delay = forcedLogoutDelayMillis;
+								if (delay == 0) {
+									// no grace period configured; remove session without notice
+									expireSession(session, lastAccessTime);
+
+								} else {
+									// no forced logout planned; notify client and wait for it to logout
+									((CalnoLioClientSession) session).notifyForcedLogout(delay);
+									long checkTime = System.currentTimeMillis();
+									long forceNextCheck = delay > Long.MAX_VALUE - checkTime - forcedLogoutCheckMarginMillis
+											? Long.MAX_VALUE
+											: checkTime + delay + forcedLogoutCheckMarginMillis;
+									sm.setForcedLogoutTime(session, forceNextCheck);
+									nextTimeout = Math.min(nextTimeout, forceNextCheck);
+								}
 
 							} else if (forcedLogoutTime <= now) {
 								// client did not log out even within forced logout time; remove session
@@ -200,6 +225,18 @@
 		}
 	}
 
+	/**
+	 * Changes the grace period for forced-logout notices sent from now on; notices already sent
+	 * keep their recorded deadline. Zero removes timed-out client sessions without a notice.
+	 */
+	void setForcedLogoutDelayMillis(long delayMillis) {
+		forcedLogoutDelayMillis = checkForcedLogoutDelay(delayMillis);
+	}
+
+	long getForcedLogoutDelayMillis() {
+		return forcedLogoutDelayMillis;
+	}
+
 	int getTimeoutCount() {
 		return timeoutCount;
 	}
@@ -216,4 +253,11 @@
 			timeoutCount++;
 		}
 	}
+
+	private static long checkForcedLogoutDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("forced logout delay must not be negative: " + delayMillis);
+		}
+		return delayMillis;
+	}
 }
